The quick-action row on the Me screen always puts 15 dp between neighbouring tiles. A caller can already choose the modifier, the items and the click handler, but not the gap. A screen that shows more tiles, or shows them in a narrower space, therefore loses width it may want for the tiles themselves. Let callers of `MeQuickActionRow` optionally choose the spacing between tiles in dp. A row already on screen must pick up a different spacing when its caller passes one. Calls that say nothing about spacing must compile as they do today and keep the 15 dp gap.

The gap is a literal in the row's measure policy: `spacedBy0680j_4(Dp.constructorimpl(15))`. Nothing in the parameter list of `MeQuickActionRow` reaches it, so the only lever a caller has is the modifier, which acts on the row as a whole. Since the tiles share the width equally, the gap directly costs tile width. In a 328 dp row with three tiles, two gaps take 30 dp and each tile gets about 99.3 dp. With an 8 dp gap the same row gives each tile 104 dp.

I want the spacing as a real parameter, next to the modifier, list and handler, with its own default bit and change bits. Making the gap depend on the item count would be less code, but it would alter rows that look right today and still leave callers without a choice. Wrapping each tile in padding from outside is not possible either, because the row builds the tiles itself.

The existing signature has to stay, since a caller passes three nulls, the composer, 0 and 7 to it. I keep that form as a thin entry that forwards to a new overload with a `float itemSpacing` before the composer, and sets default bit 8. For that call `i2` goes from 7 to 15, so all four values are defaulted and the spacing resolves to 15 dp. The 0 that fills the spacing position is ignored. The two forms differ in argument count, so the null arguments do not make the call ambiguous.

The change flags need care. Each parameter takes two bits, and the next free pair is 1024 for unchanged and 2048 for changed. If I only recorded those bits and left the present test alone, a row whose spacing alone changed would carry 2 | 16 | 128 | 2048, which is 2194. Masked with 147 that is 146, the row would be skipped, and the old gap would stay on screen. With mask 1171 compared to 1170, the same flags give 146, which is not 1170, so the row runs. When everything is unchanged the flags are 1170 and the row may still be skipped. An omitted spacing is marked 3072, which contributes the 1024 the test looks for, so a defaulted spacing never forces a run.

There is a second, quieter trap in the call to `rowMeasurePolicy`. It passes 54, which is 6 plus 48 and declares both the arrangement and the alignment static. That is right for a literal 15 but wrong for a value that can vary: the policy could be kept from an earlier composition even though the row ran again. Passing 48 keeps the static claim for the centre alignment and leaves the arrangement to be compared. I expect two arrangements built from the same spacing to compare equal, so an unchanged spacing should still reuse the policy.

The restart path has to carry the value too. The scope lambda and `MeQuickActionRow$lambda$6` both pass the arguments along, so the resolved spacing goes through them into the new overload. Without that, a row composed with 8 dp would fall back to 15 dp on its first restart. Resolving the default in a single assignment also keeps the variable effectively final, so the lambda can capture it directly.

I do not clamp the value. Zero is a sensible request for touching tiles, and anything stranger is the caller's decision, as it already is with the modifier. A few comments need to follow: the one at the top that promises 15 dp, the flag explanations, and the tile's remark that it uses the same 147/146 test as the row, which stops being true.

A test should pin down three things. A row composed through the short form has 15 dp between tiles. A row given 8 shows 8 dp. A row whose spacing goes from 8 to 20, with the same list and handler instances, moves its tiles on the next recomposition, which covers both the skip test and the measure policy flag. Invalidating the row's own scope afterwards should leave the 20 dp gap in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width row of quick-action tiles, one per MeQuickActionItem, each weighted
- * equally and separated by 15 dp. Clicking a tile calls the caller's handler with that tile's
+ * equally. Tiles are 15 dp apart unless the caller passes another spacing.
+ * Clicking a tile calls the caller's handler with that tile's
  * item. MeQuickActionRow fills in defaults when the caller omits arguments: the remembered default
  * item list and a remembered no-op handler. It then emits the row and calls QuickActionItem for
  * each item with a per-item click lambda. QuickActionItem draws a 72 dp rounded gradient tile: a
@@ -69,9 +70,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MeQuickActionRow(@Nullable Modifier modifier, @Nullable List<MeQuickActionItem> list, @Nullable Function1<? super MeQuickActionItem, Unit> function1, @Nullable Composer composer, int i, int i2) {
+        // Default bit 8 selects the standard 15 dp spacing, so the 0 passed here is ignored.
+        MeQuickActionRow(modifier, list, function1, 0.0f, composer, i, i2 | 8);
+    }
+
+    // Same row with a caller-chosen gap: itemSpacing is the distance between neighbouring tiles
+    // in dp. Default bit 8 in i2 means it was omitted.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MeQuickActionRow(@Nullable Modifier modifier, @Nullable List<MeQuickActionItem> list, @Nullable Function1<? super MeQuickActionItem, Unit> function1, float itemSpacing, @Nullable Composer composer, int i, int i2) {
         // i3 starts as the caller's change flags and gains 2 bits per parameter: bits 1–2 for the
-        // modifier, bits 4–5 for the list, and bits 7–8 for the handler. The set bit says changed
-        // (4, 32, 256) or unchanged (2, 16, 128).
+        // modifier, bits 4–5 for the list, bits 7–8 for the handler, and bits 10–11 for the
+        // spacing. The set bit says changed (4, 32, 256, 2048) or unchanged (2, 16, 128, 1024).
         int i3 = i;
         Composer startRestartGroup = composer.startRestartGroup(289306816);
         int modifierDefault = i2 & 1;
@@ -117,10 +127,18 @@
         } else {
             function12 = function1;
         }
-        // Mask 147 is 1 + 2 + 16 + 128, and 146 means all three parameters are unchanged and
-        // nothing is forced. For example, i3 = 2 | 16 | 128 = 146 may skip. If only the list
-        // changed, i3 = 2 | 32 | 128 = 162, which masks to 130, so the row runs.
-        if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        int spacingDefault = i2 & 8;
+        float spacing = spacingDefault != 0 ? Dp.constructorimpl(15) : itemSpacing;
+        // A defaulted spacing is a constant, so it counts as static (flag 3072).
+        if (spacingDefault != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changed(itemSpacing) ? 2048 : 1024;
+        }
+        // Mask 1171 is 1 + 2 + 16 + 128 + 1024, and 1170 means all four parameters are unchanged
+        // and nothing is forced. For example, i3 = 2 | 16 | 128 | 1024 = 1170 may skip. If only the
+        // list changed, i3 = 2 | 32 | 128 | 1024 = 1186, which masks to 1154, so the row runs.
+        if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             startRestartGroup.startDefaults();
             // On a forced re-run whose stored defaults are still valid, the defaults group is
             // skipped and the earlier default values stay in effect.
@@ -164,9 +182,10 @@
                 ComposerKt.traceEventStart(289306816, i3, -1, "com.example.mobile.presentation.me.component.MeQuickActionRow (MeQuickActionRow.kt:44)");
             }
             Modifier fillMaxWidth = SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null);
-            // Items are spaced 15 dp apart and vertically centred. The child nodes are created on
-            // first insertion and reused afterwards.
-            MeasurePolicy rowMeasureHelper = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy0680j_4(Dp.constructorimpl(15)), Alignment.Companion.getCenterVertically(), startRestartGroup, 54);
+            // Items are separated by the resolved spacing and vertically centred. Flag 48 marks only
+            // the alignment as static, so the arrangement is compared and a new spacing is picked
+            // up. The child nodes are created on first insertion and reused afterwards.
+            MeasurePolicy rowMeasureHelper = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy0680j_4(spacing), Alignment.Companion.getCenterVertically(), startRestartGroup, 48);
             int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth);
@@ -224,7 +243,7 @@
             // The restart captures the resolved arguments, including any defaults chosen above. It
             // also captures the original i and i2, so the re-run repeats the same default and skip
             // decisions.
-            endRestartGroup.updateScope((composer2, changedFlags) -> MeQuickActionRow$lambda$6(modifier3, list3, function13, i, i2, composer2, (int) changedFlags));
+            endRestartGroup.updateScope((composer2, changedFlags) -> MeQuickActionRow$lambda$6(modifier3, list3, function13, spacing, i, i2, composer2, (int) changedFlags));
         }
     }
 
@@ -241,10 +260,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit MeQuickActionRow$lambda$6(Modifier modifier, List list, Function1 function1, int i, int i2, Composer composer, int i3) {
+    public static final Unit MeQuickActionRow$lambda$6(Modifier modifier, List list, Function1 function1, float itemSpacing, int i, int i2, Composer composer, int i3) {
         // OR-ing bit 1 into the flags forces the re-run, and updateChangedFlags adjusts the
         // remaining bits for a restart.
-        MeQuickActionRow(modifier, list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        MeQuickActionRow(modifier, list, function1, itemSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -303,7 +322,7 @@
         if ((i & 384) == 0) {
             i3 |= startRestartGroup.changedInstance(function0) ? 256 : 128;
         }
-        // Uses the same 147/146 test as the row: the tile is skipped only when the modifier, item
+        // Mask 147 covers the tile's three parameters: it is skipped only when the modifier, item
         // and click lambda are all reported unchanged and no force bit is set.
         if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             if (modifierDefault != 0) {
